In the watermark style settings, the weekday row only responds when the user hits the small switch at its end. Tapping the label or the empty space beside it does nothing, which is awkward on a phone and leaves the label separate from the control for screen readers. Make the entire row toggle the weekday setting, with the switch still showing the current state. One tap must change the setting exactly once. A slightly more compact row is acceptable.

The row is a ListItem with no modifier, so the ListItem itself handles no input. The only interactive element is the Switch in trailingContent, which receives onCheckedChange. That handler writes a copy of the category with the new showWeekday into localCategoryDelegate and then passes the stored value to onCategoryChange. The handler is right, but it is attached to too small a target. It also means that accessibility services see the headline text and the switch as unrelated nodes.

I want the row to own the toggle, so I put Modifier.toggleable on the ListItem with value showWeekday, Role.Switch and the existing handler. A plain clickable that negates the flag would also enlarge the target, but it would not expose an on/off state to accessibility services. With toggleable, the row merges its descendants' semantics, so the label and the state belong to one node. The role keeps it announced as a switch.

The Switch then has to receive null for onCheckedChange. If it kept the handler, a tap on it would still be handled only once, because the inner control consumes it. However, the row would contain two focusable toggles for a single setting. With null, the Switch only displays showWeekday, and a tap on it falls to the row. One side effect is that a Switch without a handler no longer reserves the minimum interactive size, so the row probably becomes a little shorter. The row as a whole is still a much larger target than before.

Since the modifier needs both showWeekday and onCheckedChange, I move them out of trailingContent and in front of the ListItem call. invoke is itself composable, so remember remains valid there, and its key is still onCategoryChange. The state read moves outwards too, so a change of the flag now recomposes the ListItem call and not just the trailing slot. For one row that cost is negligible. The constructor keeps its two parameters, so the call in WatermarkPanels.kt, which passes onCategoryChange and localCategory and invokes the result with the item scope, compiles as it is.

Take a category whose showWeekday is false. At present, a tap on the headline leaves localCategoryDelegate unchanged and never calls onCategoryChange. With the row as the toggle, the same tap calls the handler with true, the state holds a copy with showWeekday true, and onCategoryChange receives that copy once. A tap directly on the switch gives true and one callback both today and afterwards. A second tap anywhere on the row passes false, because toggleable negates the value from the latest composition.

A Compose UI test should click the headline area and check that the state flips and that exactly one callback arrives, with the other category fields equal to what they were. It should do the same for a click at the switch's position, which guards against a double toggle. It should also assert that the row exposes a single toggleable node with the switch role, whose on/off state follows showWeekday. The header comment describes flipping the switch as the way to edit the flag, so I reword it to say that the whole row is the toggle.

@@ -1,17 +1,21 @@
 /*
- * Draws a lazy-list row whose trailing switch reflects and edits the showWeekday flag of a
- * WatermarkCategory held in a shared MutableState. Flipping the switch writes a copy with only
+ * Draws a lazy-list row whose trailing switch reflects the showWeekday flag of a
+ * WatermarkCategory held in a shared MutableState. The whole row is the toggle: tapping it
+ * anywhere, the switch included, writes a copy with only
  * showWeekday changed back into that state. The new value is then passed to onCategoryChange. The
  * headline content is a shared composable cast to a no-argument composable.
  */
 package garmeno.camera.watermark
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 class StyleSettingsItem9(
     private val onCategoryChange: (WatermarkCategory) -> Unit,
@@ -24,28 +28,30 @@
             override fun invoke(
                 scope: LazyItemScope,
             ) {
+                    val showWeekday = localCategoryDelegate.value.showWeekday
+                    // The toggle handler is kept until onCategoryChange changes
+                    val onCheckedChange = remember(onCategoryChange) {
+                        { checked: Boolean ->
+                            localCategoryDelegate.value =
+                                localCategoryDelegate.value.copy(showWeekday = checked)
+                            // Because the state was just written, this sends the copy
+                            // with showWeekday equal to checked; the other fields are
+                            // carried over unchanged from the previous category.
+                            onCategoryChange(localCategoryDelegate.value)
+                        }
+                    }
                     ListItem(
                         headlineContent = ComposableSingletonsMainActivityKt.lambda_37 as @Composable () -> Unit,
+                        modifier = Modifier.toggleable(
+                            value = showWeekday,
+                            role = Role.Switch,
+                            onValueChange = onCheckedChange,
+                        ),
                         trailingContent = {
-                                val showWeekday = localCategoryDelegate.value.showWeekday
-                                // The toggle handler is kept until onCategoryChange changes
-                                val onCheckedChange = remember(onCategoryChange) {
-                                    { checked: Boolean ->
-                                        localCategoryDelegate.value =
-                                            localCategoryDelegate.value.copy(
-                                                showWeekday = checked
-                                            )
-                                        // Because the state was just written, this sends the copy
-                                        // with showWeekday equal to checked; the other fields are
-                                        // carried over unchanged from the previous category.
-                                        onCategoryChange(
-                                            localCategoryDelegate.value
-                                        )
-                                    }
-                                }
+                                // The row handles the input, so the switch only shows the state
                                 Switch(
                                     checked = showWeekday,
-                                    onCheckedChange = onCheckedChange,
+                                    onCheckedChange = null,
                                 )
                         },
             )
